The app-open ad manager decides whether the splash screen is running by asking ActivityManager.getRunningTasks. That call is deprecated, and on newer platforms it reports only a limited view of the tasks. It is also a heavy system query on every foreground start. Separately, destroying any activity clears the stored current activity, even when another activity is still on screen. onStart then dereferences it without a check. The manager should take both answers from its own activity lifecycle callbacks, and it should skip the show rather than fail when no activity can host the ad.

The manager already receives every activity callback, because the constructor registers it through registerActivityLifecycleCallbacks. Even so, it uses that stream for only one thing: onActivityStarted stores the activity in currentActivity, and onActivityDestroyed clears it. Everything else in the show decision comes from elsewhere. In onStart, the manager casts currentActivity.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, then walks getRunningTasks(Integer.MAX_VALUE). It suppresses the ad when any task's baseActivity class name matches SplashActivity's canonical name, ignoring case.

That query has two problems. The first is that it is deprecated. The comment beside it already admits that newer platform versions list only the caller's own tasks, so the method's behaviour depends on the platform rather than on anything the app controls. The second is that it asks the system a question the manager could answer itself. Every activity of this process passes through onActivityCreated and onActivityDestroyed. A list of activities created but not yet destroyed tells me directly whether a splash screen instance is still alive.

The second weakness is in onActivityDestroyed. It sets currentActivity to null no matter which activity was destroyed, and its own comment says so. Take a common sequence: the splash screen starts MainActivity and then finishes itself. MainActivity starts first, so currentActivity becomes MainActivity. Then the splash screen stops and is destroyed, which wipes currentActivity to null even though MainActivity is on screen. That null is usually overwritten again when an activity next starts, which happens before the process-wide ON_START. Still, the field does not hold what its name promises, and onStart dereferences it without any check. Any ordering that reaches the show branch of onStart with the field cleared ends in a NullPointerException inside a lifecycle callback.

I want one source of truth for both questions. I will keep two lists. liveActivities holds activities that have been created and not yet destroyed, oldest first. startedActivities holds activities that have been started and not yet stopped, in start order. onActivityCreated and onActivityDestroyed maintain the first list; onActivityStarted, onActivityStopped and onActivityDestroyed maintain the second. onActivityStarted first removes the activity and then appends it, so a restarted activity moves to the end of startedActivities and is never listed twice. Activity does not override equals, so remove works by identity, which is what I want.

For the splash check, I add a private isSplashActivityAlive. It walks liveActivities and compares each activity's class name with SplashActivity.class.getCanonicalName(), ignoring case. That is the same comparison the task loop applies to baseActivity, so the matching rule does not change; only the list being searched does. I thought about using instanceof instead. I decided against it, because that would also start matching subclasses, which would be a separate behaviour change with no reason behind it.

The meaning of the check needs some care. The old loop suppressed the ad while some task had the splash screen as its base. In practice that is a task in which the splash activity still exists at the bottom, with whatever it started on top. The new check suppresses the ad while a splash activity is alive, and that covers the same case: the splash screen sits underneath MainActivity until it is destroyed. Once the splash screen has finished, the task's base is probably the next activity, so the old code would also have allowed the show. I am fairly confident the two agree in the situations the app produces, though a test should confirm it.

For picking the host activity, I add a private findShowActivity. It returns currentActivity when that activity is still in startedActivities. Otherwise it returns the most recently started activity that has not been stopped, and null when no activity is started at all. onActivityDestroyed changes in line with this. It removes the activity from both lists, and only when the destroyed activity is the stored currentActivity does it replace the field, with the last remaining started activity or null. Destroying some other activity leaves currentActivity untouched. Code that reads the public currentActivity field can notice this, since it stays non-null in cases where it used to be cleared. That is the correct value, and it is the point of the change.

onStart keeps its outer structure. The condition !isShowingAd && isAdAvailable(), the "Will show ad." log, the AdShowCallback construction, the try block around c6, and the else branch that logs and calls loadAd all stay as they are. Inside the show branch, the system-service lookup and the task loop give way to the two helpers. A null activity now skips the show with a log line, a live splash screen skips it with another, and only otherwise is the ad shown over the chosen activity. In both skip cases appOpenAd is left as it is, just as it was when the splash task was found before. The cached ad therefore stays available for a later start until the four-hour window runs out. I deliberately do not call loadAd in the skip cases: isAdAvailable is still true there, so loadAd would return immediately anyway.

Some edge cases need thought. If the manager were constructed after some activity had already been created, that activity would be missing from liveActivities. A splash screen created before registration would then be invisible to the check. MyAplication builds the manager in its application setup, which probably runs before any activity exists, so both lists start complete. A configuration change is also safe. Rotating MainActivity stops and destroys the old instance, which removes it from both lists, and then creates and starts a new instance, which adds that one and makes it currentActivity. Holding Activity references in the lists does not leak, because each instance is removed in onActivityDestroyed.

Here are two examples. First, the splash screen is still alive beneath MainActivity, and the app returns to the foreground with a fresh ad cached. Under the present lines, getRunningTasks reports a task whose baseActivity is the splash class, isActivityFound becomes true, and nothing is shown. Under the new lines, liveActivities holds the splash instance and MainActivity, isSplashActivityAlive returns true, and nothing is shown. Second, the splash screen has started MainActivity and then finished. Under the present lines, the splash destroy sets currentActivity to null while MainActivity is on screen. Under the new lines, liveActivities and startedActivities both hold only MainActivity, and currentActivity remains MainActivity. On the next foreground start the splash screen is not alive, findShowActivity returns MainActivity, and the ad is shown over it.

There is some cleanup alongside this. The ActivityManager and Context imports were used only by the task query, so they go. ArrayList and List are added for the two fields. The header comment describes what the activity callbacks are used for and when a show is skipped, so it needs rewording. The comments in onStart that describe the task query and its platform caveat no longer apply and will be replaced.

Nothing visible to other code changes apart from currentActivity surviving unrelated destroys. isShowingAd, appOpenAd, loadCallback, loadTime, loadAd and the constructor keep their names and behaviour. AdShowCallback still nulls appOpenAd, resets isShowingAd and calls loadAd. The existing test assertions about isShowingAd, appOpenAd and loadCallback are untouched. The lifecycle adapter still calls onStart.

A test should create a splash activity and a main activity through Robolectric controllers and destroy the splash screen. It should then assert that currentActivity is still the main activity. It should also cache a fresh ad with the splash screen alive, call onStart, and check that appOpenAd stays set and isShowingAd stays false. A third case should call onStart with a cached ad and no started activity, and check that it returns without throwing and leaves appOpenAd in place.

@@ -1,17 +1,17 @@
 /*
  * Shows an app-open ad each time the whole app returns to the foreground, once one has been loaded
  * and is fresh enough. The manager registers for per-activity callbacks and for process-wide
- * lifecycle events. The activity callbacks keep currentActivity pointing at the latest started
- * activity. Each process start then either shows the cached appOpenAd over that activity or, when
- * none is usable, calls loadAd. The load callback fills appOpenAd and loadTime, and isAdAvailable
- * reads both, so a successful load only pays off on a later start.
+ * lifecycle events. The activity callbacks record which of the app's activities are alive and which
+ * are started, and keep currentActivity pointing at the latest started activity; destroying some
+ * other activity leaves it in place. Each process start then either shows the cached appOpenAd over
+ * that activity or, when none is usable, calls loadAd. The show is skipped while a splash screen
+ * activity is alive or when no activity is started. The load callback fills appOpenAd and loadTime,
+ * and isAdAvailable reads both, so a successful load only pays off on a later start.
  */
 package com.garlarel.scanner.documentscanner;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -42,7 +42,9 @@
 import d.e.b.a.i.a.wk2;
 import d.e.b.a.i.a.xn2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -59,6 +61,16 @@
     public a_2.a_3 loadCallback;
     public final MyAplication application;
     public Activity currentActivity;
+    /**
+     * The app's activities that have been created and not yet destroyed, oldest first. Used to
+     * tell whether a splash screen is still alive.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * The app's activities that have been started and not yet stopped, in start order. Used to
+     * pick a replacement for currentActivity when the stored one is destroyed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Milliseconds since the epoch at which the current appOpenAd arrived.
      */
@@ -130,6 +142,36 @@
         return appOpenAd != null && dateDifference;
     }
 
+    /**
+     * Whether any live activity is the splash screen. While one is, the app-open ad must not cover
+     * it or anything started from it.
+     */
+    private boolean isSplashActivityAlive() {
+        String splashName = SplashActivity.class.getCanonicalName();
+        for (Activity activity : liveActivities) {
+            // Compares the splash class's canonical name with the activity's class name, ignoring
+            // case.
+            if (splashName.equalsIgnoreCase(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity an ad would be shown over: currentActivity while it is still started, otherwise
+     * the most recently started activity that has not been stopped, or null when there is none.
+     */
+    private Activity findShowActivity() {
+        if (currentActivity != null && startedActivities.contains(currentActivity)) {
+            return currentActivity;
+        }
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -140,26 +182,18 @@
             AdShowCallback fullScreenContentCallback =
                     new AdShowCallback(this);
 
-            // Reads currentActivity, which onActivityStarted sets before the app reaches the
-            // foreground.
-            ActivityManager am = (ActivityManager) currentActivity
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // No ad while a task started from the splash screen is running
-            boolean isActivityFound = false;
-            // Integer.MAX_VALUE asks for every task the platform will report. On newer platform
-            // versions this call lists only the caller's own tasks.
-            for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(Integer.MAX_VALUE)) {
-                // Compares the splash class's canonical name with each task's root activity class,
-                // ignoring case.
-                if (SplashActivity.class.getCanonicalName().equalsIgnoreCase(taskInfo.baseActivity.getClassName())) {
-                    isActivityFound = true;
-                    break;
-                }
-            }
-            // When the splash task is found, nothing is shown and the ad stays cached for a later
-            // start.
-            if (!isActivityFound) {
-                Activity activity = currentActivity;
+            // currentActivity is set by onActivityStarted before the app reaches the foreground;
+            // findShowActivity falls back to another started activity if it has gone.
+            Activity activity = findShowActivity();
+            // No ad while the splash screen, or anything started from it, is running
+            boolean splashAlive = isSplashActivityAlive();
+            // Without a started activity or with a live splash screen, nothing is shown and the
+            // ad stays cached for a later start.
+            if (activity == null) {
+                Log.d("AppOpenManager", "No started activity to show ad over.");
+            } else if (splashAlive) {
+                Log.d("AppOpenManager", "Splash screen is alive, ad not shown.");
+            } else {
                 eh2 loadedAd = (eh2) appOpenAd;
                 try {
                     if (false) {
@@ -181,11 +215,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Moved to the end so the list stays in start order without duplicates.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
     }
 
@@ -196,7 +233,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -206,8 +243,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one currently stored.
-        currentActivity = null;
+        liveActivities.remove(activity);
+        startedActivities.remove(activity);
+        // Only the stored activity is replaced; destroying any other one leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
     }
 
     @Override
